Saving a registration step always sets currentSection to that step's number, even when the user is already further along. Someone at section 5 who goes back to correct their religion drops to section 2, and a finished registration at 9 falls to 8 if the credentials are saved again. Callers need a way to save an earlier step again without losing recorded progress, for every step from 2 to 8. They should also be able to ask whether an entity has already reached a given section. Existing calls must keep today's results.

Each writer that completes a registration step ends by assigning a fixed number to currentSection. Religion info sets 2, partner religion info sets 3, the profile-created-for writer sets 4, profile details set 5, the address writer sets 7 or 6 depending on changeUserFlow, and user credentials set 8. None of these writers looks at the number already in the entity before overwriting it.

That is fine as long as the user moves strictly forward. The header comment describes currentSection as a record of progress, with 9 meaning that registration is done. Once a user returns to an earlier step, a fixed assignment no longer records progress. It records the last step saved, which is a different thing, and the two only agree on a first pass through the form.

A concrete case is an entity at section 5 whose religion info is saved again. Today religionInfoToEntity stores the four values and sets currentSection to 2, so the steps numbered 3 to 5 look undone although their fields are still filled in. The data survives but the number says otherwise, and any code that resumes from that number probably sends the user through those steps again.

The finished case is worse. An entity at 9 whose credentials are saved again through userCredentialsToEntity ends at 8, so a completed registration no longer carries the number that means done. The program asks isRegistrationInCompleted from the authentication side, so a number that slips below 9 probably has consequences beyond the registration screens themselves.

The simplest repair would be to never let the number go down. I don't want that as the default, because a caller may rely on the present behaviour to walk the user forward again from the step just changed, for instance when a new religion makes a stored caste questionable. Whether any caller does so still has to be checked, and I would rather not change the stored number under existing calls. An option that callers choose is the safer shape.

So each of the six writers takes a last parameter, keepProgress, which defaults to false. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. With false, the assigned number is exactly the step's own number, as it is now.

Another route would be for callers to read currentSection before the write and put it back afterwards. That spreads the rule over every caller, and it is easy to get wrong: restoring the old number blindly would also cancel a real advance. The writers already own the move to the next section, so the decision belongs with them.

The rule itself goes into one private helper, sectionAfter, which receives the entity, the step's section and keepProgress. It returns the recorded section only when keepProgress is true and the entity has already reached the step; otherwise it returns the step's section. Writing the comparison six times would invite one copy to drift from the others, so the writers only supply their own number.

This means keepProgress never holds a user back. An entity at 4 that saves profile details with keepProgress true has not reached 5, so it advances to 5 as on a first pass. A screen used both for a first entry and for a later correction can therefore pass true in both situations without working out which one applies.

The comparison is useful in its own right, so hasReachedSection is public. A screen can use it to tell a revision from a first entry, for example to choose a button label. It relies on the currentSection function, which gives 0 for a null entity, so a missing entity has reached none of the sections 1 to 9. An entity at 5 has reached 4 and 5 but not 6.

The address writer needs a little care because its number depends on changeUserFlow. I keep that choice exactly as it is, 7 when it is true and 6 otherwise, and hand the result to the helper. An entity at 7 that saves its address with changeUserFlow false goes to 6 by default and stays at 7 with keepProgress true. With changeUserFlow true, an entity at 6 still moves to 7 under either setting, because it has not reached 7 yet.

Null handling stays as it is. The writers that assert the entity with !! still throw for null, religionInfoToEntity still returns null through its safe call, and addressInfoToEntity still ends in entity!!. The helper takes a non-null RegisterEntity and is only called where the entity is known to exist, so it adds no new failure of its own.

The comments have to follow. The header should say that saving an earlier step moves the number back by default and that keepProgress avoids it. The note in the address writer that the section becomes 7 or 6 would no longer hold in every case, so it should describe the step's number and the exception. The credentials comment, which says the writer advances to section 8, needs the same care. No new section value appears, so numbers already saved keep their meaning.

Tests should pin both settings. For each writer, an entity at 9 should end at the step's own number by default and at 9 with keepProgress true, and an entity at 1 should end at the step's number either way. The address writer needs the entity at 7 with changeUserFlow false and the entity at 6 with it true. Each test should also check that the new field values are stored when the section is kept, since saving the correction is the point. For hasReachedSection, an equal section, a later section and a null entity are enough.

@@ -2,7 +2,9 @@
  * Copies registration form input onto a RegisterEntity one step at a time, and reads stored values
  * back as display models. basicInfoToEntity creates the entity with currentSection 1. Most later
  * writers change the passed entity in place and move currentSection to the step they complete (2
- * to 8, then 9 when registration is done), so that number records progress. Most writers assert a
+ * to 8, then 9 when registration is done), so that number records progress. By default, saving an
+ * earlier step again moves the number back to that step. The writers for steps 2 to 8 accept
+ * keepProgress = true, which stores the values but never lowers the number. Most writers assert a
  * non-null entity with !!, while religionInfoToEntity returns null instead. Readers fall back to
  * "", 0 or false when the entity or a field is missing.
  */
@@ -24,7 +26,8 @@
                             currentLocationText: String,
                             locationText: String,
                             residentialStatus: String,
-                            changeUserFlow : Boolean) : RegisterEntity {
+                            changeUserFlow : Boolean,
+                            keepProgress: Boolean = false) : RegisterEntity {
         // Fields are assigned only for a non-null entity, and the !! below then throws for a null
         // one, so a null entity never returns normally.
         entity?.let {
@@ -38,8 +41,10 @@
             it.addressCurrentLocationText =  currentLocationText
             it.addressLocationText =  locationText
             it.addressResidentialStatus =  residentialStatus
-            // With changeUserFlow true the section becomes 7, otherwise 6.
-            it.currentSection = if (changeUserFlow) 7 else 6
+            // With changeUserFlow true this step counts as section 7, otherwise as 6. With
+            // keepProgress true an entity already past that section stays where it is.
+            val addressSection = if (changeUserFlow) 7 else 6
+            it.currentSection = sectionAfter(it, addressSection, keepProgress)
         }
         return entity!!
     }
@@ -49,6 +54,32 @@
      * Gives 0 when there is no entity.
      */
     fun currentSection(entity: RegisterEntity?) : Int = entity?.currentSection ?: 0
+
+    /**
+     * True when the entity has recorded the given section or a later one. Example: an entity at
+     * section 5 has reached 4 and 5, but not 6. A null entity counts as section 0, so it has
+     * reached none of the sections 1 to 9.
+     */
+    fun hasReachedSection(entity: RegisterEntity?, section: Int) : Boolean = currentSection(entity) >= section
+
+    /**
+     * Section to record once the step with the number completedSection has been saved.
+     *
+     * Without keepProgress this is always completedSection, even if the entity was further along.
+     * With keepProgress the recorded section is kept when it is equal or later, and the entity
+     * still advances when it is earlier. Example for completedSection 2 with keepProgress: an
+     * entity at 5 stays at 5, and an entity at 1 moves to 2.
+     */
+    private fun sectionAfter(
+        entity: RegisterEntity,
+        completedSection: Int,
+        keepProgress: Boolean
+    ) : Int =
+        if (keepProgress && hasReachedSection(entity, completedSection)) {
+            currentSection(entity)
+        } else {
+            completedSection
+        }
 
 
     fun addressContact(entity: RegisterEntity?) :
@@ -78,16 +109,18 @@
     }
 
     /**
-     * Stores email and password and advances to section 8; a null entity throws.
+     * Stores email and password and sets section 8; a null entity throws. With keepProgress true
+     * a completed registration stays at section 9 instead of falling back to 8.
      */
     fun userCredentialsToEntity(entity: RegisterEntity?,
                                 email: String,
-                                password: String)
+                                password: String,
+                                keepProgress: Boolean = false)
             : RegisterEntity =
         entity!!.apply {
             contactEmail = email
             this.password = password
-            currentSection = 8
+            currentSection = sectionAfter(this, 8, keepProgress)
         }
 
 
@@ -130,14 +163,28 @@
     fun registrationCompleted(entity: RegisterEntity?): RegisterEntity = entity!!.apply { currentSection = 9 }
 
 
-    fun partnerReligionInfoToEntity(entity: RegisterEntity?, partnerMotherTongue: String, partnerReligion: String, partnerCaste: String) : RegisterEntity =
+    /**
+     * Stores the partner's mother tongue, religion and caste and sets section 3. With keepProgress
+     * true an entity already past section 3 keeps its section.
+     */
+    fun partnerReligionInfoToEntity(
+        entity: RegisterEntity?,
+        partnerMotherTongue: String,
+        partnerReligion: String,
+        partnerCaste: String,
+        keepProgress: Boolean = false
+    ) : RegisterEntity =
         entity!!.apply {
             this.partnerMotherTongue = partnerMotherTongue
             this.partnerReligion = partnerReligion
             this.partnerCaste = partnerCaste
-            this.currentSection = 3
-        }
-
+            this.currentSection = sectionAfter(this, 3, keepProgress)
+        }
+
+    /**
+     * Stores name, date of birth and marital status (ms) and sets section 5. With keepProgress
+     * true an entity already past section 5 keeps its section.
+     */
     fun profileDetailsInfoToEntity(
         entity: RegisterEntity?,
         profilePersonName: String,
@@ -145,7 +192,8 @@
         dobDay: String,
         dobMonth: String,
         dobYear: String,
-        ms: String
+        ms: String,
+        keepProgress: Boolean = false
     ) : RegisterEntity =
         entity!!.apply {
             this.profilePersonName = profilePersonName
@@ -154,22 +202,27 @@
             this.dobMonth = dobMonth
             this.dobYear = dobYear
             this.maritalStatus = ms
-            this.currentSection = 5
-        }
-
+            this.currentSection = sectionAfter(this, 5, keepProgress)
+        }
+
+    /**
+     * Stores who created the profile, for whom, the gender and the contact person, and sets
+     * section 4. With keepProgress true an entity already past section 4 keeps its section.
+     */
     fun profileCreatedForInfoToEntity(
         entity: RegisterEntity?,
         profileCreatedBy: String,
         profileCreatedForText: String,
         gender: String,
-        contactPersonName: String
+        contactPersonName: String,
+        keepProgress: Boolean = false
     ) : RegisterEntity =
         entity!!.apply {
             this.profileCreatedBy = profileCreatedBy
             this.profileCreatedForText = profileCreatedForText
             this.gender = gender
             this.contactPersonName = contactPersonName
-            this.currentSection = 4
+            this.currentSection = sectionAfter(this, 4, keepProgress)
 
         }
 
@@ -205,13 +258,25 @@
             currentSection = 1
         )
 
-    fun religionInfoToEntity(entity: RegisterEntity?, motherTongue: String, religion: String, caste: String, star: String) : RegisterEntity? =
+    /**
+     * Stores mother tongue, religion, caste and star and sets section 2; a null entity gives null.
+     * With keepProgress true an entity already past section 2 keeps its section. Example: saving
+     * this step again at section 5 gives 2 by default and 5 with keepProgress.
+     */
+    fun religionInfoToEntity(
+        entity: RegisterEntity?,
+        motherTongue: String,
+        religion: String,
+        caste: String,
+        star: String,
+        keepProgress: Boolean = false
+    ) : RegisterEntity? =
         entity?.apply {
             this.motherTongue = motherTongue
             this.religion = religion
             this.caste = caste
             this.star = star
-            this.currentSection = 2
+            this.currentSection = sectionAfter(this, 2, keepProgress)
         }
 
 
